A quick second tap on the WeChat login button starts a second authorization while the first is still pending. The view can then get two results for one login, such as a success followed by a failure, or two successes. Further WeChat login requests should be ignored until the running one has finished, whether it succeeded or failed. Once it has finished, a new attempt should work as before.

Today `wxLogin()` has no memory of an earlier call. Each call runs `showLoading()`, asks `OauthManager` for an authorization code on the top activity, and hands that code to `AccountLoginRequests.loginWeixinAuth`. The success callback ends with `hideLoading()` and `onLoginTypeSuccess`. Both failure callbacks go through `reportFail`, which hides loading and calls `onLoginTypeFail`. The class stores only `loginType`, so nothing stops two flows from overlapping. The composite presenter keeps one `WxOauthPresenter` and calls `wxLogin()` on it, so a repeated tap reaches the same instance.

Take two taps in a row. Under the present lines that means two `showLoading()` calls and two `wxOauthLogin` requests. It can also mean two `loginWeixinAuth` exchanges, and the view receives two outcomes, for example a success with `LOGIN_WX_AUTH` and then a failure with whatever code the second exchange returns. With the new lines the first tap sets a flag and runs as before. The second tap finds the flag set, writes a log line through `SdkLogUtils` and returns, so the view gets exactly one outcome.

I want the guard inside the presenter, not in the view. The presenter is the only code that knows when the WeChat flow really ends, which is the success callback or either failure path. Disabling a button in the view would need the view to track the same end points again. The flag is cleared in two places. One is the success callback, next to its `hideLoading()`. The other is `reportFail`, because both failure paths already meet there, and that keeps the clearing to a single spot for failures. I clear it before notifying the view, so a view that retries straight from `onLoginTypeFail` gets a real new attempt and is not ignored. The comment on `reportFail` has to mention the flag as well, since it now does more than hide loading.

Some edge cases. If `OauthManager` never calls back, for example after a cancel that reports nothing, the flag would stay set and block later attempts. The loading indicator would stay up in that case too, so the manager probably reports cancellation through `onFail`, but that still needs checking. The callbacks probably arrive on the main thread, the same one that calls `wxLogin()`, so a plain boolean field is enough. I am not touching the hardcoded `1` passed to `loginWeixinAuth` or the `loginType` field, because the server exchange must stay as it is.

A test should pin down three things. A second `wxLogin()` before any callback starts no second `wxOauthLogin`. After `onFail` or after `onSuccess`, a new `wxLogin()` starts a fresh flow. And a failure from the authorization step and a failure from the exchange step both clear the guard.

@@ -24,6 +24,11 @@
 
     private int loginType;
 
+    /**
+     * True from wxLogin() until the WeChat flow reports success or failure.
+     */
+    private boolean loginInProgress;
+
     public WxOauthPresenter(int loginType) {
         this.loginType = loginType;
     }
@@ -35,6 +40,11 @@
      */
     @Override
     public void wxLogin() {
+        if (loginInProgress) {
+            SdkLogUtils.log("WxOauthPresenter.wxLogin ignored, login already in progress");
+            return;
+        }
+        loginInProgress = true;
         showLoading();
         OauthManager.init().wxOauthLogin(ActivityUtils.getTopActivity(), new OauthManager.OauthCallback() {
             @Override
@@ -52,6 +62,7 @@
                     @Override
                     public void onSuccess(User user) {
                         SdkLogUtils.log("LGAccountNetManager.tikTokLogin success ");
+                        loginInProgress = false;
                         hideLoading();
                         if (mView != null) {
                             mView.onLoginTypeSuccess(user, LGAccountConstant.LoginType.LOGIN_WX_AUTH);
@@ -70,9 +81,11 @@
     }
 
     /**
-     * Loading is hidden first, so it is cleared even when no view is attached.
+     * The in-progress flag and loading are cleared first, so a new login can start and loading is
+     * cleared even when no view is attached.
      */
     private void reportFail(int code, String msg) {
+        loginInProgress = false;
         hideLoading();
         if (mView != null) {
             mView.onLoginTypeFail(code, msg, LGAccountConstant.LoginType.LOGIN_WX_AUTH);
